The QQ dialog accepts any text on confirm, so "abc" or "12" is handed on as a QQ number. Text that cannot be a QQ number should keep the user in the dialog with a message at the field. Confirming an empty field should work as before.

Today onClickConfirmBtn only asks whether a listener is set and then passes the trimmed field content on, and its own comment says that there is no format or empty check. With " 12345 " the listener gets "12345", which is right, but with "abc" it gets "abc" and with "12" it gets "12". The activity opens the dialog with the text of its QQ row, so a placeholder in that row would probably go straight through as well if the user just confirms.

I put the check in the dialog because it holds the input field and can show the problem right there with setError, leaving the OnClickConfirmListener signature alone. The rule is 5 to 11 digits with a first digit other than 0. I write the digits as an explicit 0 to 9 range so that full-width digits do not slip in. Under the new lines "12345" still arrives unchanged, while "abc", "12" and "01234" mark the field and the listener is not called. An empty field is still passed as an empty string, since that may be how a user clears the number, and refusing it would take that away.

The field takes focus before the error is set, because the message popup only appears on a focused field. Typing clears the error by itself, but setText does not, and the activity keeps the dialog in a member, so it probably reuses it. A user who cancels on an error could then see the old mark next to a fresh number, so setQQ has to clear it. The header comment says that confirm passes the text to the listener, and it needs to mention the refused case.

A test should pin down that "12345" and an empty field reach the listener, that "1234", "01234" and a 12-digit number do not and leave an error on the field, and that a following setQQ removes that error. It still has to be checked that the base dialog does not close itself after the confirm handler, since the message would then be lost; the activity calls dismiss on the dialog itself, so that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * QQ-number dialog with the same flow as the nickname dialog. setQQ fills the field, puts the
  * cursor at the end and posts a keyboard request 10 ms later; confirm passes the trimmed text to
- * the listener, and dismiss hides the keyboard first.
+ * the listener, or marks a non-empty field that holds no QQ number; dismiss hides the keyboard
+ * first.
  */
 package com.calvivio.yiwan.dialog;
 
@@ -67,9 +68,22 @@
     @Override
     protected void onClickConfirmBtn() {
         if (listener != null) {
-            // There is no format or empty check; the trimmed text is passed as is.
-            listener.onClickConfirmListener(qqInput.getText().toString().trim());
+            String qq = qqInput.getText().toString().trim();
+            // An empty field is passed as is; anything else has to look like a QQ number.
+            if (qq.length() > 0 && !isQQNumber(qq)) {
+                qqInput.requestFocus();
+                qqInput.setError("请输入正确的QQ号");
+                return;
+            }
+            listener.onClickConfirmListener(qq);
         }
+    }
+
+    /**
+     * 5 to 11 digits, the first one not 0: "12345" passes, "1234" and "01234" do not.
+     */
+    private boolean isQQNumber(String qq) {
+        return qq.matches("[1-9][0-9]{4,10}");
     }
     @Override
     protected void release() {
@@ -84,6 +98,8 @@
      * length places the cursor: "12345" puts it at 5.
      */
     public void setQQ(String qq) {
+        // setText does not clear an error left over from a refused confirm.
+        qqInput.setError(null);
         qqInput.setText(qq);
         qqInput.setSelection(qq.length());
         handler.postDelayed(new Runnable() {
